Tapping the logout button on the settings screen signs the user out at once. It wipes local preferences and closes every activity without asking, so a stray tap costs the user their session. Logout should ask for confirmation first, the way clearing the cache already does.

Today the R.id.user_logout_button case in onClick calls doLogout directly. doLogout does a lot that cannot be undone. It sets LoginConstants.IS_ALIVE_IN_APPLICATION to false and clears the whole default SharedPreferences file, keeping only the phone number and version code. It finishes all activities tracked by AppActivityManager and then starts LoginActivity. The logout button sits in the same list as the ordinary setting rows, so it is easy to hit by mistake. The cache row, whose action is much cheaper to repeat, already asks through dialogshow, but logout does not.

I want the same kind of prompt in front of logout. The fragment already has a pattern for this: an AlertDialog.Builder with R.style.Lightdialog, setCancelable(false), and a positive "确定" and negative "取消" button. I build the logout prompt the same way, so it looks and behaves like the cache prompt. The negative button cancels the dialog. I leave out the trailing builder.create() that dialogshow has, because show() already creates the dialog and the extra call builds a second one that is never used. I keep doLogout unchanged and only move its call into the positive button. The button's onClick case then opens the prompt instead.

One edge case is ordering. doLogout finishes every activity, including the host of this dialog, and the platform only dismisses a dialog after the button's onClick returns. So I dismiss the dialog myself before calling doLogout, so no dialog window is left attached to a finishing activity. Because setCancelable is false, the back key does not close the prompt, the same as the cache dialog. Nothing else in the file depends on doLogout being called from onClick, and no caller outside the fragment calls it.

Example: today one tap on the logout button clears preferences and shows LoginActivity. Afterwards that tap only shows "确定要退出当前帐号吗?". Pressing "取消" leaves preferences and the session untouched. Pressing "确定" runs exactly the current logout. A test should check that nothing is cleared until the positive button is pressed.

@@ -160,7 +160,7 @@
 			break;
 		case R.id.user_logout_button: // 登出
 			// 退出当前用户帐号
-			doLogout();
+			logoutDialogShow();
 			break;
 
 		}
@@ -188,6 +188,27 @@
 		intent.putExtra("fromusersetting", true);
 		AppActivityManager.getAppManager().finishAllActivity();
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks before logging out. Only the positive button calls doLogout, after dismissing the
+	 * dialog, since doLogout finishes every activity including this one's host.
+	 */
+	private void logoutDialogShow() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+				R.style.Lightdialog);
+		builder.setMessage("确定要退出当前帐号吗?").setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				}).show();
 	}
 
 	/**
